The report list fragment repeats itself in several places, so any change to one path has to be copied by hand into the others. The two row-tap branches build the same intent with the same extras and differ only in the target screen. The initial load and pull-to-refresh repeat the same reset. Both network callbacks repeat the spinner stop. The page-1 and later-page branches each end with the same adapter update. I want each of these written once, so the paths cannot drift apart. Behaviour, request contents and the extras passed to the detail screens must stay exactly as they are.

This fragment does three jobs: it reloads from page 1, it appends later pages, and it opens a detail screen when a row is tapped. Each of those jobs has been written out more than once. None of the copies is wrong yet. The risk is that a later fix lands in one copy and not the other, and the code as it stands makes that easy.

The clearest case is the tap handler. When a row's state is 0 it builds an Intent for ReportHandleDetailsActivity. When the state is 1 it builds an Intent for ReportDetailActivity. Both branches then put "upid" as a concatenated String and "datasource" as it is, and both call startActivity. Each branch also calls wbstwoLists.get(position) three or four times. The only real difference between the branches is the class object. I want to pick the target class first, read the row once into a local ReportHandleBean, and build one Intent. Any other state returns before an Intent exists. That matches today, where a state of 2 falls through both ifs and nothing happens.

I compare item.getState() against 0 and then 1, just as the present lines do. I do not copy it into an int local, because I do not want to assume its declared type. The comparison works the same way either way. The extras keep the same values and the same putExtra overloads: "" + item.getUpid() is still a String, and item.getDatasource() is passed through unchanged. The only code-level difference is that the row is read once instead of repeatedly. That happens inside a synchronous click callback, so the list cannot change in between.

The second case is the page-1 reset. prepareData sets defaultCurrentPage to 1, sets isloadIngMore to true and calls requestWbsList(defaultCurrentPage). The refresh listener runs the same three statements after it sets isDwonRefreshing. Its own comment says so: the initial load uses "the same reset as pull-to-refresh but without the refreshing flag". I pull those three statements into one private method that both callers use. The refresh listener still sets isDwonRefreshing to true first. So the refreshing flag stays the one difference between the two entry points, and the order of the writes is unchanged.

I keep the field writes inside the shared method rather than passing the page in as a parameter. The load-more listener and the rollback in onFailure both depend on defaultCurrentPage holding 1 after a reset. A helper that left the field alone would change what those two paths see.

The third case is the spinner stop. onSuccess and onFailure each open with the same guard: if isDwonRefreshing, call swipeRefreshLayout.setRefreshing(false). The comment in onSuccess already notes that this has to happen on both paths, or the spinner keeps spinning. A small private method with that guard makes the pairing explicit, and the comment moves onto the method. As the field comment says, the flag is never cleared, so every response after the first pull still calls setRefreshing(false). I leave that alone, because this task is about structure and not about behaviour.

The fourth case is inside onSuccess. The page-1 branch parses the data into wbstwoLists and then splits on size() == 0. Each half sets rl_place visibility and then makes the same two calls, mydapter.updateData(wbstwoLists) and myRecyclerView.notifyData(). The later-page branch ends with those same two calls after addAll.

I reduce the page-1 branch to the parse plus a single setVisibility that chooses VISIBLE for an empty list and GONE otherwise. Then I move the two adapter calls below the if/else, so they run once on either path. On page 1 they still run after the placeholder is set. On later pages they still run after isloadIngMore is cleared and the new rows are appended. The order of side effects on each path matches the present lines. The comment that says the two branches differ only in placeholder visibility becomes false once they are merged. I replace it with one that says only page 1 decides the placeholder, and I add a short note above the shared update.

I considered a different route: folding the page-1 and later-page branches into a single "replace or append" step. I reject it because the two branches really do differ in meaning. A page-1 response swaps in a new list reference, while a later page mutates the existing one and may turn load-more off. Merging them would hide the short-page rule, and that is exactly what the existing example comment is there to explain. Merging only the tail they truly share removes the duplication without blurring that rule.

Two examples show that the outputs stay the same. Say the page-1 response parses to an empty list. Today that takes the size() == 0 half: rl_place becomes VISIBLE, the adapter gets the empty list, and notifyData runs. With the new lines the ternary gives VISIBLE, and then the shared tail makes the same two calls with the same list. Now say a page-2 response has 4 rows with pagesize at 10. Today 4 < 10 sets isloadIngMore to false, the rows are appended, and the adapter is updated. With the new lines the same comparison clears the flag, the same addAll runs inside the branch, and the shared tail updates the adapter. If page 2 instead returns 10 rows, load-more stays on in both versions.

On edge cases: a refresh that arrives while a later page is in flight still behaves as before. The callbacks branch on the captured parameter defaultCurrentPage, not the field, and I do not touch that logic. The rollback condition in onFailure also stays exactly as it is. The anonymous callback classes can call the new private methods directly, just as they already reach swipeRefreshLayout and the other fields. The new methods are private, so getInstance and the generated view binding keep the same surface. The request map, its keys and its String-concatenated values are untouched, so the server sees identical bodies.

A test for this should pin down four things. First, tapping a state-0 row starts ReportHandleDetailsActivity, tapping a state-1 row starts ReportDetailActivity, both carry the same "upid" and "datasource" extras, and a row with any other state starts nothing. Second, after prepareData or a pull-to-refresh the request asks for page "1" and load-more is enabled. Third, an empty page 1 shows the placeholder and a non-empty one hides it. Fourth, a short later page appends its rows and then stops further loads, while a full page keeps load-more on.

@@ -157,19 +157,20 @@
             public void onItemClick(View view, int position) {
                 // Row state 0 opens the handle-details screen and state 1 opens the report-detail
                 // screen. Any other state does nothing. Both screens receive upid turned into a
-                // String by concatenation, plus datasource.
-                if (wbstwoLists.get(position).getState() == 0) {
-                    Intent it = new Intent(getActivity(), ReportHandleDetailsActivity.class);
-                    it.putExtra("upid", "" + wbstwoLists.get(position).getUpid());
-                    it.putExtra("datasource", wbstwoLists.get(position).getDatasource());
-                    getActivity().startActivity(it);
-                } else if (wbstwoLists.get(position).getState() == 1) {
-
-                    Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-                    intent.putExtra("upid", "" + wbstwoLists.get(position).getUpid());
-                    intent.putExtra("datasource", wbstwoLists.get(position).getDatasource());
-                    getActivity().startActivity(intent);
+                // String by concatenation, plus datasource, so only the target differs.
+                ReportHandleBean item = wbstwoLists.get(position);
+                Class<?> target;
+                if (item.getState() == 0) {
+                    target = ReportHandleDetailsActivity.class;
+                } else if (item.getState() == 1) {
+                    target = ReportDetailActivity.class;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("upid", "" + item.getUpid());
+                intent.putExtra("datasource", item.getDatasource());
+                getActivity().startActivity(intent);
             }
         });
 
@@ -185,9 +186,7 @@
                 // Starts over from page 1 and re-enables load-more, so the page-1 response
                 // replaces whatever had been appended.
                 isDwonRefreshing = true;
-                defaultCurrentPage = 1;
-                isloadIngMore = true;
-                requestWbsList(defaultCurrentPage);
+                reloadFromFirstPage();
             }
         });
     }
@@ -195,10 +194,17 @@
     @Override
     protected void prepareData() {
         // Initial load, with the same reset as pull-to-refresh but without the refreshing flag.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1, re-enables load-more and requests page 1. Shared by the
+     * initial load and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         defaultCurrentPage = 1;
         isloadIngMore = true;
         requestWbsList(defaultCurrentPage);
-
     }
 
     /**
@@ -223,26 +229,14 @@
                 new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String data, String servertime, int count) {
-                        // Stops the refresh spinner. This has to happen on both success and
-                        // failure, or it would keep spinning.
-                        if (isDwonRefreshing) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // Branches on the page this request asked for, not on the field, which may
                         // have moved since the request was sent.
                         if (defaultCurrentPage == 1) {
                             wbstwoLists = JSONObject.parseArray(data, ReportHandleBean.class);
-                            // The two branches differ only in placeholder visibility. Both give
-                            // the new list to the adapter and refresh the view.
-                            if (wbstwoLists.size() == 0) {
-                                rl_place.setVisibility(View.VISIBLE);
-                                mydapter.updateData(wbstwoLists);
-                                myRecyclerView.notifyData();
-                            } else {
-                                rl_place.setVisibility(View.GONE);
-                                mydapter.updateData(wbstwoLists);
-                                myRecyclerView.notifyData();
-                            }
+                            // Only page 1 decides the placeholder: shown when it is empty, hidden
+                            // otherwise.
+                            rl_place.setVisibility(wbstwoLists.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             // For example, with a page size of 10, a page 2 with 10 rows leaves
                             // load-more on, and a page 2 with 4 rows turns it off after appending
@@ -253,16 +247,15 @@
                                 isloadIngMore = false;
                             }
                             wbstwoLists.addAll(wbstwoMoreLists);
-                            mydapter.updateData(wbstwoLists);
-                            myRecyclerView.notifyData();
                         }
+                        // Either way the adapter gets the current list and the view refreshes.
+                        mydapter.updateData(wbstwoLists);
+                        myRecyclerView.notifyData();
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        if (isDwonRefreshing) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // Rolls back only when this failed request was a later page and the
                         // counter still points at it, so a refresh that reset the counter to 1 in
                         // the meantime is not undone. For example, page 3 fails with the counter
@@ -275,4 +268,14 @@
                 });
     }
 
+    /**
+     * Stops the refresh spinner. Both the success and failure callbacks call this, or it would
+     * keep spinning after a pull-to-refresh.
+     */
+    private void stopRefreshSpinner() {
+        if (isDwonRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
